After a machine catalog is deleted on its own screen, the catalog list still shows it until the reload answers, and tapping that row opens a catalog that no longer exists. Reloads can also overlap when several catalogs are deleted in quick succession: an older answer arriving last brings a deleted catalog back, and an older failure closes the screen although a newer reload is under way. A deleted catalog should leave the list at once and stay gone, and only the most recently started reload should decide what is shown or whether the screen closes.

The list lives in one field, machineCatalogs, which the adapter reads and which changes only when a load succeeds. When the opened catalog screen returns RESULT_OK, the callback passed to launchActivity does a single thing: it calls refresh(). The comment beside that call says RESULT_OK is what the catalog screen sets after deleting a catalog, so at that moment we already know one row is wrong, yet nothing touches the row until the broker has answered.

The fetch runs through ITmanUtils.runInBackground, so there is a real window between the callback and the new array. During it the deleted catalog is still in machineCatalogs, and a tap on its row takes the old object at that position, turns it into JSON text and opens a screen for something the broker no longer has. How long the window lasts depends on the remote command, which I expect to be slow enough to notice.

The second weakness is in how an answer is accepted. The posted runnable assigns machineCatalogs = result without asking whether that result is still the relevant one. Every call to refresh() is equal in its eyes, so the array that arrives last wins, even if its fetch started first. The failure path has the same blind spot: any exception reaches showMessageAndFinish(e), including one from a load that a newer one has already replaced.

Take a list of A, B and C. The user deletes A and returns, which starts a reload. While it is running the list still reads A, B, C. The user then opens B, deletes it and returns, which starts another reload. If the later one answers first with C, and the earlier one then answers with B and C, the screen ends up showing B and C. B is gone from the broker but stays on screen until something triggers another reload.

With the new behaviour the same sequence goes differently. Returning from A leaves B and C immediately, and returning from B leaves only C. The first load is number 1, the reload after A is number 2 and the reload after B is number 3. When number 2 finally delivers B and C, it compares 2 with the latest number, 3, and returns without assigning anything. The list stays at C, which is also what number 3 delivers.

So I need two pieces that work together. Dropping the row locally closes the window before the answer, and numbering the loads stops an outdated answer from undoing it. Either one alone is not enough: without the numbering an old array can restore the dropped row, and without the local removal the deleted catalog remains tappable while the newest load is running.

The removal must identify the catalog by something that survives a swap of the array. The position is no good, because a reload already in flight can land while the catalog screen is open and shift the rows. The object instance is no better, since a new array holds new objects. Comparing whole objects would fail as soon as any other property differs between two answers. I therefore take the Name when the row is tapped and match on that; the broker should keep catalog names unique within a site, and the row title probably comes from the same property.

I build a fresh JsonArray of the remaining entries instead of removing from the existing one. That fits how the field is already used, where a whole array is swapped in and the adapter is notified afterwards. It also avoids relying on a removal method that older versions of the JSON library may lack. Catalog lists are short enough that one pass over them costs nothing worth discussing.

The field may be null before the first load completes, as its comment says. A tap needs a row, so normally the array exists by the time the callback runs, but a reload could conceivably hand back null while the other screen is open. The removal returns early in that case, because an empty list has nothing to drop. If the name is simply absent, because a landed reload already omitted it, the pass keeps every entry and the result is the same list.

The counter is a plain int touched only on the UI thread. It is raised at the start of refresh(), which both the initial load and the result callback reach on that thread, and it is compared inside runnables handed to runOnUiThread. That makes the comparison and the assignment one uninterrupted step, with no lock needed. The removal and the following refresh() also happen in the same turn, so an older answer cannot slip in between them.

For failures I move the decision onto the UI thread as well, so it sees the same counter. If the reload after A throws while the one after B is pending, today the screen shows the error and closes; afterwards the error is still printed but the screen stays open for the newer load to settle. If the newest load fails, showMessageAndFinish(e) runs exactly as its comment promises. It is now called from the UI thread instead of the background one; I expect it to be safe there since it finishes an activity, but that is worth checking in the base class.

I considered blocking a second reload while one is running. That would be wrong here, because the running one may have read the list before the second deletion, and skipping the second would leave its answer as the final word. Interrupting the old fetch is also unattractive: nothing here gives me a handle on the background work, and a remote command may not stop cleanly. Ignoring the outdated outcome is simpler and enough. I also leave the reload after a deletion in place, since other catalogs may have changed meanwhile.

Nothing changes for whoever opens this screen. Another activity starts it with an ordinary Intent naming the class, and refresh() stays public with the same signature. The text put into the machineCatalog extra is still the JSON of the tapped entry, so the catalog screen receives what it receives today. The header comment does need mending, because it describes every fetched array as being swapped in and says nothing of the immediate removal.

A test should hold the answers back and release them in a chosen order. It should pin down that a successful deletion removes just the named row before any answer arrives, that an older answer released last leaves the list alone, and that an older failure does not close the screen while the newest one does. It is also worth covering a reload that lands while the catalog screen is open, so that the named row has moved to another position, and the deletion of the only catalog, which should leave an empty list straight away.

@@ -2,8 +2,9 @@
  * Lists the broker's machine catalogs from Get-BrokerCatalog and opens XenAppMachinesActivity for
  * the tapped one. A shared machineCatalogs field links the background loader to the adapter:
  * refresh fetches off the UI thread, then swaps the array in and notifies the adapter on the UI
- * thread. The same refresh runs on first load and when the opened catalog screen returns its
- * result.
+ * thread. The outcome of a refresh is ignored once a later one has been started. The same refresh
+ * runs on first load and after the opened catalog screen has deleted its catalog. In the second
+ * case the deleted catalog leaves the list at once, before the refresh has answered.
  */
 package net.garnelia.windows.xenapp;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.garnelia.BaseActivity;
@@ -35,6 +37,11 @@
    * list.
    */
   private JsonArray machineCatalogs;
+  /**
+   * The number of the refresh that was started last. A refresh whose own number is lower has been
+   * overtaken, and its outcome is ignored. This is read and written on the UI thread only.
+   */
+  private int latestRefresh;
   private XenAppMachineCatalogsAdapter adapter;
 
   @Override
@@ -50,14 +57,20 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(XenAppMachineCatalogsActivity.this, XenAppMachinesActivity.class);
+        JsonObject machineCatalog = machineCatalogs.get(position).getAsJsonObject();
+        // A running refresh can replace the array while the catalog screen is open, so the catalog
+        // is remembered by its name and not by its position.
+        final String catalogName = getCatalogName(machineCatalog);
         // The catalog is passed as JSON text, and the catalog screen parses it back.
-        intent.putExtra("machineCatalog", machineCatalogs.get(position).getAsJsonObject().toString());
+        intent.putExtra("machineCatalog", machineCatalog.toString());
         intent.putExtra("windowsAPI", windowsAPI);
         // RESULT_OK is the code the catalog screen sets after deleting a catalog, so the list
         // reloads only in that case.
         launchActivity(intent, RESULT_OK, new Runnable() {
           @Override
           public void run() {
+            // The row must not stay tappable while the refresh is still waiting for its answer.
+            removeCatalog(catalogName);
             refresh();
           }
         });
@@ -68,7 +81,39 @@
     refresh();
   }
 
+  /**
+   * Returns the name that identifies a catalog across separately fetched arrays.
+   */
+  private static String getCatalogName(JsonObject machineCatalog) {
+    return machineCatalog.get("Name").getAsString();
+  }
+
+  /**
+   * Takes the catalog with the given name out of the list without asking the broker. The list stays
+   * as it is when no catalog has that name. This must be called on the UI thread.
+   */
+  private void removeCatalog(String catalogName) {
+    if (machineCatalogs == null) {
+      return;
+    }
+
+    // The array is replaced as a whole, the same way refresh does it.
+    JsonArray remaining = new JsonArray();
+    for (JsonElement element : machineCatalogs) {
+      if (!getCatalogName(element.getAsJsonObject()).equals(catalogName)) {
+        remaining.add(element);
+      }
+    }
+    machineCatalogs = remaining;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fetches the catalogs in the background and shows them, unless another refresh is started before
+   * this one has finished. This must be called on the UI thread.
+   */
   public void refresh() {
+    final int thisRefresh = ++latestRefresh;
     ITmanUtils.runInBackground(new Runnable() {
       @Override
       public void run() {
@@ -81,14 +126,28 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // An overtaken result may still contain a catalog that has been deleted since.
+              if (thisRefresh != latestRefresh) {
+                return;
+              }
               machineCatalogs = result;
               adapter.notifyDataSetChanged();
             }
           });
-        } catch (Exception e) {
+        } catch (final Exception e) {
           e.printStackTrace();
-          // Any failure, such as the command throwing, closes the screen after showing the error.
-          showMessageAndFinish(e);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // The later refresh decides whether the screen can stay open.
+              if (thisRefresh != latestRefresh) {
+                return;
+              }
+              // Any failure of the latest refresh, such as the command throwing, closes the screen
+              // after showing the error.
+              showMessageAndFinish(e);
+            }
+          });
         }
       }
     });
